In the cancel reason popup, the submit button looks the same whether or not the current choice can be submitted. A shopper who has picked nothing, or who picked a reason that needs their own text and typed too little, only finds out by tapping and reading a toast.

Make the button look dimmed while the choice is incomplete and normal once it is complete, and keep it in step as the reason or the text changes. Tapping the dimmed button must still show the same hints as today. The rules for what may be submitted stay unchanged.

The submit button gets its click listener in `onCreate`, and nothing around that point gives it a look that depends on the selection. The only place that judges the selection is the `btn_submit` branch of `onClick`. So the dialog knows whether a choice is complete only at the moment of the tap, and the user learns it from a toast.

The rules themselves are clear. If `selectedReason?.customInput` is true, a `customReason` shorter than 5 characters is rejected with `refund_application_hint_reasons_desc`. After that, an empty `reasonId` is rejected with `refund_application_select_none_alert`. The button has to follow exactly these two rules, otherwise it could look ready while a tap is refused, or look dimmed while a tap goes through.

For that reason I do not want a second copy of the conditions. I move both checks into a private function, `submitBlockerMessage`, which returns the string resource id of the hint to show, or null when nothing stands in the way. `onClick` shows that message and returns, and the button's look depends only on whether the result is null. If someone changes the rules later, both follow.

The order of the checks matters and I keep it. A reason with `customInput` true, short text and an empty `reasonId` fails both checks, and today the text hint wins because it is tested first. Returning from the first failing check gives the same result. The length comparison also keeps its meaning: a null `customReason` counts as length 0, and the bound is still strictly less than 5.

The next question is when to recompute. `selectedReason` and `customReason` are public `var` properties, and the comment on them says that the dialog never assigns them itself. `CancelReasonListener` is a Java class that holds the dialog in a public field, and it is probably what writes them when the user picks a reason or types. I cannot ask every writer to call a refresh method as well, so the refresh belongs in the setters.

Kotlin custom setters suit this well. Each one stores the value in `field` and then calls `refreshSubmitButton`. The property names and types stay the same, so Java code still goes through `setSelectedReason` and `setCustomReason`, and Kotlin code still uses plain assignment. The initial null values do not run the setters, so nothing touches a view while the object is being constructed.

A setter can run before the button has been looked up, for instance if a caller preselects a reason before the popup is shown. I therefore keep the button in a nullable `submitButton` property, and the refresh does nothing while it is null. `onCreate` fills the property and refreshes once straight after setting the click listener. A reason set early is then reflected as soon as the button is known, and a popup with no choice starts out dimmed.

The obvious alternative is `isEnabled = false`, and I decide against it. A disabled button does not deliver clicks to its listener, so the two toasts would never appear. Those toasts are the only thing here that tells the user what is missing, and the text hint in particular explains why a chosen reason is still not enough. Lowering `alpha` gives the visual cue and leaves the click path alone.

I pick 0.5 for the dimmed state and 1 for the ready state. Both go into private constants in a companion object, next to the minimum length, which is a bare 5 in the condition today. The exposure tracker set up after the button also watches this view. `alpha` does not change the view's visibility or size, so I expect exposure to be unaffected, but that is worth checking once on a device.

Take a popup where `selectedReason` is null. Today the button looks normal, and a tap shows `refund_application_select_none_alert`. With the new code, `submitBlockerMessage` skips the custom text check because `customInput` is not true, finds an empty `reasonId` and returns that same string id. The button has `alpha` 0.5 from `onCreate` on, and a tap still shows the same alert.

Now take a reason with `reasonId` "7" and `customInput` true, while the user types. At "abcd" the length is 4, so today a tap shows the text hint under a button that looks ready. With the new code the button sits at 0.5 and the tap gives the same hint. At "abcde" the length is 5, the function returns null, the `customReason` setter raises `alpha` to 1, and a tap goes on to the tracking call as it does now. Deleting one character dims the button again.

Switching reasons needs no special case. If the user goes from that custom reason with short text to a plain reason with a non-empty id, the `selectedReason` setter runs and the text length no longer counts, so the button becomes normal. Switching back dims it again if the text is still short. What does have to hold is that `customReason` is written on every text change and not only when focus is lost. That depends on the reasons list, so it still has to be checked.

Two comments become incomplete. The header says that validation happens on submit, and the property comment says that the dialog reads both values only on submit and in tracking payloads. Both should mention the button. The comment on `customReason` can also refer to the named minimum instead of repeating the number.

A test should pin down the button's `alpha` after creation with no reason, with a plain reason, and with a custom reason at 4 and at 5 characters, including a drop from 5 back to 4. It should also assign `selectedReason` before the view is created and expect a ready button afterwards. Finally, it should tap the dimmed button in both blocked states and expect the matching hint and no `onCancel` call, because keeping the button clickable is the part that a later cleanup could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists optional reminder messages and the cancel reasons for an order, then
  * reports the chosen reason through a CancelReasonCallback. onCreate wires two RecyclerViews and
- * gives the reasons adapter a CancelReasonListener built around this dialog. On submit, the dialog
- * validates selectedReason and customReason and sends a TrackingReporter click, plus an NB event
+ * gives the reasons adapter a CancelReasonListener built around this dialog. The submit button is
+ * dimmed until selectedReason and customReason form a choice that can be submitted. On submit, the
+ * dialog validates both by the same rules and sends a TrackingReporter click, plus an NB event
  * when a pager exists. It then calls the callback and dismisses. Each show sends matching show
  * events.
  */
@@ -42,6 +43,23 @@
     onSubmit: CancelReasonCallback
 ) : BottomPopupView(context), View.OnClickListener {
 
+    private companion object {
+        /**
+         * The fewest characters customReason may have when the chosen reason allows custom input.
+         */
+        const val MIN_CUSTOM_REASON_LENGTH = 5
+
+        /**
+         * Alpha of the submit button while the current choice can be submitted.
+         */
+        const val SUBMIT_READY_ALPHA = 1f
+
+        /**
+         * Alpha of the submit button while something is still missing.
+         */
+        const val SUBMIT_BLOCKED_ALPHA = 0.5f
+    }
+
     /**
      * Always true, so every targetType built below takes the cancelOrder form and the cancelGoods
      * labels are never sent.
@@ -49,17 +67,33 @@
     private val isCancelOrder = true
 
     /**
-     * Free text for a reason that allows custom input. It must have at least 5 characters when
-     * such a reason is chosen.
+     * Free text for a reason that allows custom input. It must have at least
+     * MIN_CUSTOM_REASON_LENGTH characters when such a reason is chosen. Setting it updates the look
+     * of the submit button.
      */
     var customReason: String? = null
+        set(value) {
+            field = value
+            refreshSubmitButton()
+        }
+
     /**
      * The current choice. The dialog never assigns it or customReason itself; it only reads both,
-     * on submit and in tracking payloads.
+     * on submit, in tracking payloads and for the look of the submit button. Setting it updates
+     * that look.
      */
     var selectedReason: ReasonInfoVO? = null
+        set(value) {
+            field = value
+            refreshSubmitButton()
+        }
 
     private val submitListener: CancelReasonCallback = onSubmit
+
+    /**
+     * The submit button, or null until onCreate has found it.
+     */
+    private var submitButton: Button? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.loki_dialog_order_cancel_reason
@@ -99,6 +133,9 @@
         }
         val btnSubmit = findViewById<Button>(R.id.btn_submit);
         btnSubmit.setOnClickListener(this)
+        // A reason may have been set before the button existed, so its look is settled here once.
+        submitButton = btnSubmit
+        refreshSubmitButton()
         // Exposure tracking on the submit button runs only when a pager exists. The extend map is
         // built once, here, so its reasonId is whatever selectedReason holds at creation, or an
         // empty string when nothing is chosen.
@@ -122,6 +159,36 @@
 
 
     /**
+     * Returns the string resource id of the hint that explains why the current choice cannot be
+     * submitted yet, or null when it can. Checks run in order: a custom-input reason with short
+     * text comes first, then an empty reasonId.
+     */
+    private fun submitBlockerMessage(): Int? {
+        if (this.selectedReason?.customInput == true) {
+            // A null customReason counts as length 0. For example, "abcd" (4) is rejected and
+            // "abcde" (5) passes.
+            val length = customReason?.length ?: 0
+            if (length < MIN_CUSTOM_REASON_LENGTH) {
+                return i18nR.string.refund_application_hint_reasons_desc
+            }
+        }
+        if (StringUtils.isEmpty(this.selectedReason?.reasonId)) {
+            return i18nR.string.refund_application_select_none_alert
+        }
+        return null
+    }
+
+    /**
+     * Dims the submit button while the current choice cannot be submitted. The button stays
+     * enabled, because a tap on it then shows the hint about what is missing.
+     */
+    private fun refreshSubmitButton() {
+        val button = submitButton ?: return
+        button.alpha =
+            if (null == submitBlockerMessage()) SUBMIT_READY_ALPHA else SUBMIT_BLOCKED_ALPHA
+    }
+
+    /**
      * Runs on every show. It sends one TrackingReporter show and, with a pager, one NB show event;
      * both mark afterPay or beforePay from isAfterPay.
      */
@@ -157,22 +224,11 @@
         if (v.id == R.id.ib_close) {
             dismiss()
         } else if (v.id == R.id.btn_submit) {
-            // Checks run in order. A custom-input reason with short text is rejected first, then
-            // an empty reasonId. Only a selection that passes both is tracked and submitted.
-            val reason = this.selectedReason?.reasonId
-            // a custom reason needs at least 5 characters
-            if (this.selectedReason?.customInput == true) {
-                // Elvis binds tighter than <, so a null customReason counts as length 0. For
-                // example, "abcd" (4) is rejected and "abcde" (5) passes.
-                if (customReason?.length ?: 0 < 5) {
-                    ToastUtils.show(context.getString(i18nR.string.refund_application_hint_reasons_desc))
-                    return
-                }
-            }
-            // If StringUtils.isEmpty reports the reasonId empty, the select-none alert shows and
-            // the dialog stays open.
-            if (StringUtils.isEmpty(reason)) {
-                ToastUtils.show(context.getString(i18nR.string.refund_application_select_none_alert))
+            // The same rules decide the look of the submit button. Only a selection that passes
+            // them is tracked and submitted; otherwise the hint shows and the dialog stays open.
+            val blockerMessage = submitBlockerMessage()
+            if (null != blockerMessage) {
+                ToastUtils.show(context.getString(blockerMessage))
                 return
             }
 
